The menu tests press each button with performClick and check where it leads. They never check that a player could press those buttons at all. A quiz or score button that is hidden or disabled in the menu layout would still pass every test. I want the menu tests to also confirm that each button they exercise is present, visible and enabled when the menu opens.

Today each menu test follows one path. The score test calls performClick on btnScore and reads the next started activity. The quiz tests hand R.id.btnEasy, R.id.btnMedium and R.id.btnHard to Host.quiz, which probably presses them the same way. performClick runs the click listener whether or not the view is visible or enabled. So these tests prove that the wiring behind a button works. They do not prove the button is reachable. If btnHard were set to GONE, or btnScore were disabled, the current checks would still see an ENGLISH question or a ClsScore intent with ScrStatus CHCK and pass. A player, meanwhile, would have no way to reach that screen.

I want one new case that opens the menu through Host.menu and walks over the four ids the other tests use. For each id it asserts three things: findViewById returns a view, its visibility is View.VISIBLE, and isEnabled is true. I considered adding these assertions to each existing test instead. That would spread the same three lines across four tests. The quiz tests never hold the menu itself, because Host.quiz returns the MainPage. One loop over an id array keeps the path tests focused on where a button leads and puts reachability in one place. I use getVisibility rather than isShown. isShown also depends on every parent being attached and shown, which rests on how Robolectric drives the activity and is less direct than what the layout says about the button.

A failure should name the button, so each message starts with the resource entry name from menu.getResources().getResourceEntryName(id). For the missing-view case I write assertTrue with button != null, in keeping with the assertTrue calls the file already makes. That avoids a new static import, and a null view gets a clear message instead of a NullPointerException on the next line. The only new import is android.view.View, for the View type and the View.VISIBLE constant. The header comment says each test checks where one menu button leads. That stops being true, so I reword it to describe the new case too.

Some examples. With all four buttons visible and enabled, the new case passes and the existing tests behave exactly as before. Suppose the layout marks btnHard as gone. Today hardButtonStartsAQuizThatShowsQuestions still asserts ENGLISH and passes, because the click is synthetic. With the new case, the loop stops at btnHard with "btnHard is not visible". A disabled btnScore would likewise fail with "btnScore is not enabled", while scoreButtonOpensTheScoreScreen keeps passing.

The new case adds checks and drops none, and the After hook still stops the server Host.menu starts, since every test goes through it. The back-press test already covers the banners, so this case leaves them alone.

@@ -1,13 +1,14 @@
 /*
  * Opens the menu, ClsSecond, through Host.menu, which serves questions, launches MainActivity and
- * follows its play button; each test then checks where one menu button leads. The quiz buttons are
- * told apart by the QType of the first question shown. The After hook stops the server that each
- * test started.
+ * follows its play button; most tests then check where one menu button leads, and one checks that
+ * every button those tests press is present, visible and enabled. The quiz buttons are told apart by
+ * the QType of the first question shown. The After hook stops the server that each test started.
  */
 package com.weldato.playalongkbc.kbc2019;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,4 +83,19 @@
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void menuShowsEveryButtonReadyToPress() throws IOException {
+        ClsSecond menu = menu();
+        // The tests above press these buttons through performClick, which runs even on a hidden or
+        // disabled view; a player can only press a button that is visible and enabled.
+        int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnScore};
+        for (int id : buttons) {
+            String name = menu.getResources().getResourceEntryName(id);
+            View button = menu.findViewById(id);
+            assertTrue(name + " is missing from the menu", button != null);
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " is not enabled", button.isEnabled());
+        }
+    }
 }
